The device list click handler crams the whole rescan flow into the default branch of one switch. It walks the network list and the device bundles with raw iterators and hand-rolled loops, and callers pick the action with bare numbers 0, 1 and 2 that mean nothing at the call site. This makes the rescan path hard to read, reason about or test step by step.

Please restructure the handler so the three actions have names callers can use. The rescan flow should read as a few clear steps. Every action, including the handling of any other kind value, must behave exactly as it does today.

Today `onClick` switches on `kind`. Case 0 calls `refreshState()` on the fragment's view model, case 1 calls `scanDevices(true)`, and `default` runs a long inline block. That block first searches `devicesFlow.getValue()` for the first `NetworkEntry` whose `connection` is non-null. It does this with a raw `Iterator` and a `while (true)` loop that assigns a shared `Object connectedState` in two places. It then pulls the SSID out of that entry, or leaves it null, and looks up `WifiCredentialStore.credentials` with that key. Next it iterates `DeviceManager.INSTANCE.getDeviceBundles()` to decide whether any camera is `CONNECTED`. Finally it either builds a confirmation dialog or hands the nearby adapter's snapshot to `replaceDevices` and calls `reset()`.

None of this is wrong. The trouble is that five distinct steps share one stack frame and one set of loosely typed locals. The loop over bundles is also wrapped in `!(deviceBundles instanceof Collection) || !deviceBundles.isEmpty()`. Since `deviceBundles` is declared as a `List<DeviceBundle>`, that guard only repeats what iterating an empty list already does. Reading the branch means keeping `connectedState`, `networkState`, `ssid`, `wifiCredentials` and `anyConnected` in one's head at once.

The kind values are a second problem. The fragment wires the toolbar navigation with 0, the search result view with 1 and a status text with 2. Nothing in the listener says what 2 means, because it only lands in `default`. I want public named constants for the three kinds so that a reader of either side can see which action is meant. The values stay 0, 1 and 2, so existing calls that pass the literals keep compiling and keep getting the same action. The switch uses the constants for the first two cases, and the third stays `default`. That matters because any kind other than 0 or 1 must still run the rescan flow, not just 2. A `case KIND_RESCAN:` without a default would silently turn other values into no-ops.

For the rescan branch I considered keeping it inline and only tidying the loops. But the steps are independent and each has a natural name. I am splitting them into private static helpers that take the fragment where they need it. `findConnectedEntry` returns the first entry with a connection or null. `connectedSsid` maps an entry to its SSID or null. `isAnyCameraConnected` answers the bundle question. `confirmRescan` builds and shows the dialog, and `rescanFromNearby` runs the no-dialog path. `handleRescan` strings them together. Static helpers make sense because none of them reads `kind`. They depend only on the fragment passed in and on the singletons the code already uses.

I need to keep the evaluation order. The current code always calls `getDeviceBundles()` and scans it, even when the credential lookup returned null, and only then tests `wifiCredentials != null && anyConnected`. If I wrote `wifiCredentials != null && isAnyCameraConnected()`, the bundle scan would be skipped whenever there are no credentials. That is probably harmless, but it is a change in what gets called. So `handleRescan` computes `anyConnected` into a local first and then tests both, exactly as now.

The null-key lookup stays too. When no entry has a connection, `ssid` is null and `credentials.get(null)` is still made. Whether the store tolerates a null key is a property of that map, probably a plain map that returns null. I am not going to add a guard that skips the lookup, because that would change behaviour if a null key were ever stored. A comment in `handleRescan` records that this is deliberate.

Within `findConnectedEntry` I cast the flow value to `Iterable<?>` and each element to `NetworkEntry` before reading `connection`. That is the same cast the current loop does per element. A list holding something other than a `NetworkEntry` would still fail with the same `ClassCastException` at the same point, and an empty list still yields null. `isAnyCameraConnected` uses an enhanced for over the typed list and returns on the first `CONNECTED` camera. Cameras in any other state, such as connecting, still do not count, and an empty list still gives false.

The dialog code moves unchanged into `confirmRescan`. It keeps theme 1, the message from `R.string.confirm_scan_devices` with `wifiCredentials.displayName`, the positive `DeviceDialogCallback` with kind 4 carrying the credentials, and the negative `ConfirmAction` with kind 7. `rescanFromNearby` keeps the order of snapshot, then `replaceDevices`, then `reset()`.

Take a first example. `devicesFlow` holds two entries, the first with a null `connection` and the second connected to SSID "Home". The store has credentials for "Home" and one bundle's camera is `CONNECTED`. Under the present lines `connectedState` becomes the second entry, `ssid` is "Home", `wifiCredentials` is non-null and `anyConnected` is true, so the dialog is shown. Under the new lines `findConnectedEntry` returns the second entry, `connectedSsid` gives "Home", the lookup gives the same credentials and `isAnyCameraConnected` returns true, so `confirmRescan` shows the same dialog.

Now a second example. `devicesFlow` is empty and the device bundle list is also empty. Today `connectedState` is null, `ssid` stays null, the lookup runs with null and, if the store returns null, `anyConnected` stays false because the empty-list guard skips the loop. The else branch then replaces devices from the snapshot and resets. With the new helpers `findConnectedEntry` returns null, `connectedSsid(null)` returns null, and the same lookup runs. `isAnyCameraConnected` returns false from an empty loop, and `rescanFromNearby` does the same two view-model calls in the same order.

Beyond the switch body, the `Collection` and `Iterator` imports become unused and can go. The class header comment should point at the named kinds while still describing 0, 1 and any other value. The `Object connectedState;` declaration at the top of `onClick` disappears because only the rescan flow used it.

A test should pin the kind dispatch. Kind 0 only refreshes, kind 1 only scans with `true`, and both 2 and some other value such as 5 take the rescan path. For rescan it should cover these cases: no connected entry, a connected entry without stored credentials, credentials with no `CONNECTED` camera, and credentials with a camera that is connecting rather than connected. Each of these should end in `replaceDevices` followed by `reset`. Only the case with credentials and a `CONNECTED` camera should produce the dialog. It is also worth asserting that the bundle list is consulted even when the credential lookup returns null, since that ordering is being preserved on purpose.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the device list screen, choosing its action by kind: 0 refreshes the view
+ * Click handler for the device list screen, choosing its action by kind (see the KIND_ constants):
+ * 0 refreshes the view
  * model state, 1 starts a scan, and any other value handles a rescan request. That last branch
  * finds the first network entry with a connection, looks up stored credentials for its SSID, and
  * checks whether any device bundle's camera is connected. With both, it asks for confirmation in a
@@ -28,11 +29,16 @@
 import com.calvovel.multicast.ui.jni.DeviceManager;
 
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceListClickListener implements View.OnClickListener {
+    /** Kind that refreshes the view model state. */
+    public static final int KIND_REFRESH = 0;
+    /** Kind that starts a device scan. */
+    public static final int KIND_SCAN = 1;
+    /** Kind that handles a rescan request; any value other than the two above acts the same. */
+    public static final int KIND_RESCAN = 2;
+
     public final int kind;
     public final DeviceListFragment fragment;
 
@@ -43,78 +49,92 @@
 
     @Override
     public final void onClick(View view) {
-        Object connectedState;
         DeviceListFragment deviceListFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 deviceListFragment.getViewModel().refreshState();
                 break;
 
-            case 1:
+            case KIND_SCAN:
                 deviceListFragment.getViewModel().scanDevices(true);
                 break;
 
             default:
-                // Finds the first entry in devicesFlow whose connection is non-null;
-                // connectedState stays null when the list is empty or no entry has one.
-                Iterator it = ((Iterable) deviceListFragment.getViewModel().devicesFlow.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        connectedState = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((NetworkEntry) next).connection != null) {
-                        connectedState = next;
-                        break;
-                    }
-                }
-                NetworkEntry networkState = (NetworkEntry) connectedState;
-                // Without a connected entry ssid stays null, and the credential lookup below is
-                // then made with a null key.
-                String ssid = null;
-                if (networkState != null) {
-                    WifiConnectionInfo connection = networkState.connection;
-                    if (connection != null) {
-                        ssid = connection.ssid;
-                    }
-                }
-                WifiCredentials wifiCredentials = (WifiCredentials) WifiCredentialStore.credentials.get(ssid);
-                List<DeviceBundle> deviceBundles = DeviceManager.INSTANCE.getDeviceBundles();
-                boolean anyConnected = false;
-                // For a List the instanceof part holds, so only an empty list skips the loop and
-                // leaves anyConnected false.
-                if (!(deviceBundles instanceof Collection) || !deviceBundles.isEmpty()) {
-                    Iterator<DeviceBundle> it2 = deviceBundles.iterator();
-                    while (it2.hasNext()) {
-                        // The first CONNECTED camera ends the search; other states, such as
-                        // connecting, do not count.
-                        if (it2.next().getCameraDevice().getConnectState() == CameraDevice.ConnectState.CONNECTED) {
-                            anyConnected = true;
-                            break;
-                        }
-                    }
-                }
-                // With a connected device on a known network, ask before scanning again.
-                if (wifiCredentials != null && anyConnected) {
-                    Context context = deviceListFragment.requireContext();
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                    alertDialogBuilder.theme = 1;
-                    alertDialogBuilder.message = deviceListFragment.getString(R.string.confirm_scan_devices, new Object[]{wifiCredentials.displayName});
-                    // The positive button runs DeviceDialogCallback kind 4 carrying the
-                    // credentials, and the negative button runs ConfirmAction kind 7.
-                    alertDialogBuilder.positiveCallback = new DeviceDialogCallback(deviceListFragment, 4, wifiCredentials);
-                    alertDialogBuilder.negativeCallback = new ConfirmAction(7, deviceListFragment);
-                    alertDialogBuilder.create().show();
-                } else {
-                    // Without both a stored credential and a connected camera no dialog is shown:
-                    // the nearby adapter's current items go straight to replaceDevices, and reset
-                    // runs after that.
-                    List listSnapshot = deviceListFragment.nearbyAdapter.snapshot();
-                    deviceListFragment.getViewModel().replaceDevices(listSnapshot);
-                    deviceListFragment.getViewModel().reset();
-                }
+                // KIND_RESCAN and any other value not handled above.
+                handleRescan(deviceListFragment);
                 break;
         }
     }
+
+    private static void handleRescan(DeviceListFragment deviceListFragment) {
+        NetworkEntry networkState = findConnectedEntry(deviceListFragment);
+        // Without a connected entry ssid stays null, and the credential lookup below is
+        // then made with a null key.
+        String ssid = connectedSsid(networkState);
+        WifiCredentials wifiCredentials = (WifiCredentials) WifiCredentialStore.credentials.get(ssid);
+        // The bundles are always checked, even when no credentials were found.
+        boolean anyConnected = isAnyCameraConnected();
+        // With a connected device on a known network, ask before scanning again.
+        if (wifiCredentials != null && anyConnected) {
+            confirmRescan(deviceListFragment, wifiCredentials);
+        } else {
+            rescanFromNearby(deviceListFragment);
+        }
+    }
+
+    // Returns the first entry in devicesFlow whose connection is non-null, or null when the
+    // list is empty or no entry has one.
+    private static NetworkEntry findConnectedEntry(DeviceListFragment deviceListFragment) {
+        Iterable<?> entries = (Iterable<?>) deviceListFragment.getViewModel().devicesFlow.getValue();
+        for (Object next : entries) {
+            NetworkEntry entry = (NetworkEntry) next;
+            if (entry.connection != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String connectedSsid(NetworkEntry networkState) {
+        if (networkState == null) {
+            return null;
+        }
+        WifiConnectionInfo connection = networkState.connection;
+        if (connection == null) {
+            return null;
+        }
+        return connection.ssid;
+    }
+
+    // The first CONNECTED camera ends the search; other states, such as connecting, do not
+    // count, and an empty list gives false.
+    private static boolean isAnyCameraConnected() {
+        List<DeviceBundle> deviceBundles = DeviceManager.INSTANCE.getDeviceBundles();
+        for (DeviceBundle deviceBundle : deviceBundles) {
+            if (deviceBundle.getCameraDevice().getConnectState() == CameraDevice.ConnectState.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void confirmRescan(DeviceListFragment deviceListFragment, WifiCredentials wifiCredentials) {
+        Context context = deviceListFragment.requireContext();
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
+        alertDialogBuilder.theme = 1;
+        alertDialogBuilder.message = deviceListFragment.getString(R.string.confirm_scan_devices, new Object[]{wifiCredentials.displayName});
+        // The positive button runs DeviceDialogCallback kind 4 carrying the
+        // credentials, and the negative button runs ConfirmAction kind 7.
+        alertDialogBuilder.positiveCallback = new DeviceDialogCallback(deviceListFragment, 4, wifiCredentials);
+        alertDialogBuilder.negativeCallback = new ConfirmAction(7, deviceListFragment);
+        alertDialogBuilder.create().show();
+    }
+
+    // Without both a stored credential and a connected camera no dialog is shown: the nearby
+    // adapter's current items go straight to replaceDevices, and reset runs after that.
+    private static void rescanFromNearby(DeviceListFragment deviceListFragment) {
+        List listSnapshot = deviceListFragment.nearbyAdapter.snapshot();
+        deviceListFragment.getViewModel().replaceDevices(listSnapshot);
+        deviceListFragment.getViewModel().reset();
+    }
 }
